When a status fetch ends without a status, the refresher still discards every pending event. Events that arrive while a fetch is running are discarded too. The server may therefore never hear about them. Owners of a refresher should be able to choose that events stay pending until a fetch carrying them has returned a status. Existing construction, from Kotlin or Java, must keep working with today's behaviour.

After the withContext block, refresh takes stateLock, sets pendingFlags to NoOpEvent.NONE and increments version. It does this without looking at status, and the comment above the block says so explicitly. The status?.let that follows treats null as a normal outcome and simply leaves the stored status alone. A null therefore costs us the events as well: flags went into fetchUserStatus, nothing came back, and no record remains that those events still need handling. The same assignment also wipes any event that was added to pendingFlags after flags was taken, even though that event was not an argument of the finished fetch.

I want this to be a choice made at construction, off by default. Some owners may rely on a failed fetch leaving a clean slate, and resending events changes what later requests carry. A constructor parameter fits better than a mutable property, because the policy should not change while a fetch is in flight. A Kotlin default value alone does not give Java a three-argument constructor, and Java code in this program already works with CartRefresher, so the constructor also needs @JvmOverloads. I am not adding an automatic retry: it would need a limit and a delay, whereas kept events can simply go out with the next refresh.

With keepUnansweredEvents on, there are two cases. If status is null, pendingFlags stays exactly as it is, including anything added during the fetch. If a status arrived, I copy pendingFlags into an EnumSet and remove flags from the copy, so only events outside that fetch remain. Working on a copy keeps the old set unchanged for anyone still holding it, and an EnumSet that ends up empty can still be copied later by EnumSet.copyOf.

Take events A and B, with flags holding A and B arriving during the fetch. Today pendingFlags becomes NoOpEvent.NONE whether status is null or not. With the option on, a null status leaves A and B pending, and a received status leaves only B. With the option off, both cases still give NoOpEvent.NONE. One limit remains: if A is raised again during a successful fetch that already carries A, the set cannot tell the two apart and A is removed. I state that in the comment rather than adding a counter per event.

The version increment stays unconditional, since StatusUpdateContinuation reads owner.version under the same lock and should see the same sequence as before. The description of refresh says that it clears the pending events, which is no longer always true, so it needs rewording. Tests should pin down pendingFlags after a null status and after a received one, each with the option on and off and with an event added mid-fetch. They should also check that the three-argument constructor behaves as it does today.

@@ -16,11 +16,18 @@
  *
  * Pending events are collected under a lock; while a refresh job exists, new events
  * wake the waiters on [stateChanged] instead of starting another job.
+ *
+ * By default, every finished fetch clears all pending events, even when it brought no status.
+ *
+ * @param keepUnansweredEvents when true, an event is dropped only after a fetch that carried it
+ * has returned a status. All other events stay pending and go out with the next refresh; keeping
+ * them does not start a refresh by itself.
  */
-class CartRefresher(
+class CartRefresher @JvmOverloads constructor(
     private val scope: CoroutineScope2,
     private val api: ApiClient,
-    private val cartSource: AppPreferences
+    private val cartSource: AppPreferences,
+    private val keepUnansweredEvents: Boolean = false
 ) {
 
     private val stateLock = ReentrantLock()
@@ -75,7 +82,8 @@
 
     /**
      * Reads the cached state, fetches a fresh status off the caller's thread,
-     * clears the pending events and stores the received status.
+     * clears the pending events, except those that [keepUnansweredEvents] retains,
+     * and stores the received status.
      */
     private suspend fun refresh(): Boolean {
         val lastStatus = cartSource.savedStatus
@@ -91,9 +99,16 @@
         val status: ApiLastStatus? = withContext(Dispatchers.Default) {
             fetchUserStatus(api, hasSession, hasRegion, flags, cartId, cart, lastStatus, counters)
         }
-        // Pending events are cleared even when the fetch returned null.
         stateLock.withLock {
-            pendingFlags = NoOpEvent.NONE
+            pendingFlags = when {
+                // Pending events are cleared even when the fetch returned null.
+                !keepUnansweredEvents -> NoOpEvent.NONE
+                // Nothing was answered, so every event waits for the next refresh.
+                status == null -> pendingFlags
+                // Events added during the fetch were not part of it and stay pending. An event
+                // that was sent and then raised again meanwhile counts as answered.
+                else -> EnumSet.copyOf(pendingFlags).apply { removeAll(flags) }
+            }
             version += 1
         }
         // A null status leaves the stored status and timeline unchanged.
